Blurred images are slow to produce, and the slowdown grows with the blur radius. For every output pixel the box blur re-reads and re-sums every pixel in its window, on both the horizontal and the vertical pass. Large radii or little downsampling therefore make each load noticeably expensive on the device. The blur should cost about the same per pixel whatever radius is asked for. The pictures it produces must stay exactly as they are today, pixel for pixel, including the clipped averaging at the edges and the truncating division, so cached results remain valid.

Today `BlurTransformation.transform` shrinks the source by `sampling`, copies the pixels into an int array and calls `boxBlur` twice: horizontally from `pixels` into `buffer`, then vertically from `buffer` back into `pixels`. Inside `boxBlur`, every output position runs a fresh inner loop over `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. That loop unpacks alpha, red, green and blue from each neighbour, sums them, and divides by `count`. The result is correct, but the work per pixel is the window size, up to 2r+1 reads, and each read costs three shifts and three masks.

That cost is the weak point. Take a 1000x600 image with sampling 1 and radius 25. Each pass has 600,000 pixels, and each of them reads up to 51 neighbours, so the pass does roughly 30 million reads and the pair of passes about 61 million. This runs on Glide's decode thread for every blurred load that misses the cache. The radius is whatever the caller passes to `loadBlur`, and only its lower bound is clamped. Nothing stops a generous radius from turning into a long stall.

The standard cure for a box filter is a running sum. Neighbouring windows along a line share all but two pixels. Going from position i to i+1 drops index i - r and takes in index i + r + 1. If I keep the four channel totals and adjust them by at most one subtraction and one addition per step, each output pixel costs a constant amount of work. A short priming loop at the start of each line adds up indices 0 through min(length - 1, r). Per pass the work becomes about two updates per pixel plus r + 1 reads per line, and it no longer depends on the radius beyond that priming.

The exact output must not change. The disk cache key from `updateDiskCacheKey` is built only from the ID, radius and sampling. If the pixels changed, old cache entries would silently disagree with fresh results, so I would have had to bump the ID. Keeping the arithmetic identical avoids that. The new code still divides each channel total by the true clipped count, computed as `Math.min(length - 1, i + r) - Math.max(0, i - r) + 1`, with the same truncating integer division. The pixels are still packed as `(a / count) << 24 | ...`. Because the totals are exact integer sums of the same set of values, every result matches the old loop bit for bit. Overflow is not a concern either. A total holds at most `length` values of at most 255, far inside an int.

Here is a worked line of five pixels whose blue channel reads 10, 20, 30, 40, 50, with r = 2. The old loop gives, in order, (10+20+30)/3 = 20, then 100/4 = 25, then 150/5 = 30, then 140/4 = 35, then 120/3 = 40. The new loop primes 60 from indices 0..2 and writes 20 with count 3. Nothing leaves at -2, index 3 enters, and the total becomes 100, so position 1 writes 25 with count 4. Index 4 enters (150) and position 2 writes 30 with count 5. Index 0 leaves (140) and position 3 writes 35 with count 4. Index 1 leaves (120) and position 4 writes 40 with count 3. The output is the same, and the `sums` never include an index outside the line.

I also want to remove the `horizontal ? ... : ...` choice that the old code makes for every neighbour read and every write. Both directions are really the same walk over a line. A row starts at `line * width` and steps by 1. A column starts at `line` and steps by `width`. So `boxBlur` now only works out `lines`, `length`, a `step` and a per-line `start`, and hands each line to a helper that reads and writes `start + i * step`. For a column that index is `i * width + line`, which matches the old vertical indexing exactly, and for a row it is `line * width + i`, as before. The input and output arrays are still separate buffers, so sliding reads never see values already written in the same pass.

Folding a pixel into or out of the totals is the same four-channel unpacking in both directions, so I put it in one small helper that takes a sign of 1 or -1. That keeps the unsigned `>>> 24` for alpha in one place instead of two copies that could drift apart. The four totals live in an `int[4]`. I allocate it once per pass, not once per line, and clear it with `Arrays.fill` at the start of each line, which brings in a `java.util.Arrays` import.

I considered two alternatives. The first is to clamp the radius to something small and keep the nested loop. That would change what callers get for large radii, and the task is explicit that output stays the same. The second is to turn the two passes into several repeated box passes to approximate a Gaussian. That would also change the picture and would invalidate the cache key semantics. The running-sum form is the one change that improves cost without touching the result.

The edge cases all follow from the window bounds. With `length` 1 the priming loop reads index 0, position 0 writes that pixel with count 1, and neither the leaving index (negative) nor the entering index (r + 1, not below 1) is applied. When r is at least `length`, priming covers the whole line, nothing ever enters, and pixels leave only once i - r turns non-negative. If that never happens, every output is the average of the whole line, just as the old clipped loop produced. The radius is at least 1 thanks to the constructor, and sampling is at least 1, so `count` is always positive and `width`/`height` stay at least 1.

Around the blur, `transform` keeps the same flow. It still scales, takes a bitmap from the pool, writes pixels, and recycles the scaled copy only when it differs from the source. The comment about the two separable passes averaging a (2r+1) x (2r+1) square is still true. I extend it to say that each pass now visits every pixel a fixed number of times. The class javadoc and the header comment get a matching phrase, because they describe the blur and should not leave a reader expecting a cost that scales with the radius.

The existing explanatory comments in `boxBlur` carry over into it and its helpers with their wording intact where it is still accurate. These are the clipped window example with r = 2, the unsigned alpha shift, the truncating division, and the row-versus-column index forms. The constructor's comment about why radius and sampling are raised to 1 is untouched and still correct.

Callers see no difference in behaviour. `loadBlur` still builds a `BlurTransformation(ra, sampling)`, and `equals`, `hashCode` and `updateDiskCacheKey` are unchanged, so Glide's memory and disk caches treat old and new results as the same thing. Nothing outside the nested class references `boxBlur`, since it is private and static.

A test should pin down equivalence. Feed random ARGB arrays of assorted sizes, including 1xN, Nx1 and 1x1, through the new `boxBlur` with radii of 1, 2, a value near the line length and a value well beyond it. Compare each result against a straightforward reference that sums the clipped window directly. The comparison must be exact int equality, not a tolerance. The five-pixel example above also makes a good hand-checked case, and it should include alpha values near 255 to confirm the unsigned shift survives packing.

@@ -3,7 +3,8 @@
  * context's lifecycle. The options differ by method: a fallback picture, a placeholder, a circle
  * or rounded crop, a caller's transformation, or a blur. The bitmap loads deliver a decoded Bitmap
  * to a LoadCallback instead of a view. The nested BlurTransformation downsamples the image, runs a
- * two-pass box blur, and keys its cache on radius and sampling.
+ * two-pass box blur with running sums, so its cost per pixel does not grow with the radius, and
+ * keys its cache on radius and sampling.
  */
 package com.wp.app.resource.common.imageloader;
 
@@ -28,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -139,7 +141,9 @@
     }
 
     /**
-     * Scales the image down by the sampling factor, then box-blurs it with the given radius.
+     * Scales the image down by the sampling factor, then box-blurs it with the given radius. Each
+     * pass keeps running channel sums along a line, so the work per pixel stays the same for any
+     * radius.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.wp.app.resource.common.imageloader.BlurTransformation";
@@ -165,7 +169,7 @@
             int[] buffer = new int[pixels.length];
             // Two separable passes: a horizontal pass from pixels into buffer, then a vertical
             // pass from buffer back into pixels. Away from the edges this averages a (2r+1) x
-            // (2r+1) square.
+            // (2r+1) square, yet each pass visits every pixel only a fixed number of times.
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
             Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -181,28 +185,57 @@
         private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
+            // Horizontal passes walk along rows (index line * width + i, neighbours 1 apart);
+            // vertical passes walk down columns (index i * width + line, neighbours width apart).
+            int step = horizontal ? 1 : width;
+            int[] sums = new int[4];
             for (int line = 0; line < lines; line++) {
-                for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, g = 0, b = 0, count = 0;
-                    // The window is clipped to the line, so count shrinks near the edges. With r =
-                    // 2 the first pixel averages indices 0..2 (count 3), while an interior pixel
-                    // averages 5 values.
-                    for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                        int p = horizontal ? in[line * width + k] : in[k * width + line];
-                        // The unsigned shift keeps alpha in 0..255. Each channel is summed
-                        // separately and divided by count, truncating toward zero.
-                        a += p >>> 24;
-                        red += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                        count++;
-                    }
-                    // Horizontal passes walk along rows (index line * width + i); vertical passes
-                    // walk down columns (index i * width + line).
-                    int index = horizontal ? line * width + i : i * width + line;
-                    out[index] = ((a / count) << 24) | ((red / count) << 16) | ((g / count) << 8) | (b / count);
-                }
-            }
+                int start = horizontal ? line * width : line;
+                blurLine(in, out, start, step, length, r, sums);
+            }
+        }
+
+        /**
+         * Blurs one row or column. The line's i-th pixel sits at start + i * step in both arrays.
+         */
+        private static void blurLine(int[] in, int[] out, int start, int step, int length, int r, int[] sums) {
+            // sums holds the alpha, red, green and blue totals of the current window.
+            Arrays.fill(sums, 0);
+            // The window of pixel 0 covers indices 0..min(length - 1, r).
+            int last = Math.min(length - 1, r);
+            for (int k = 0; k <= last; k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
+            for (int i = 0; i < length; i++) {
+                // The window is clipped to the line, so count shrinks near the edges. With r = 2
+                // the first pixel averages indices 0..2 (count 3), while an interior pixel
+                // averages 5 values.
+                int count = Math.min(length - 1, i + r) - Math.max(0, i - r) + 1;
+                // Each channel total is divided by count, truncating toward zero.
+                out[start + i * step] = ((sums[0] / count) << 24) | ((sums[1] / count) << 16)
+                        | ((sums[2] / count) << 8) | (sums[3] / count);
+                // Slide to pixel i + 1: index i - r drops out and index i + r + 1 comes in, each
+                // only when it lies on the line.
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    accumulate(sums, in[start + leaving * step], -1);
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    accumulate(sums, in[start + entering * step], 1);
+                }
+            }
+        }
+
+        /**
+         * Adds (sign 1) or removes (sign -1) one pixel's channels from the window totals.
+         */
+        private static void accumulate(int[] sums, int p, int sign) {
+            // The unsigned shift keeps alpha in 0..255; each channel is summed separately.
+            sums[0] += sign * (p >>> 24);
+            sums[1] += sign * ((p >> 16) & 0xff);
+            sums[2] += sign * ((p >> 8) & 0xff);
+            sums[3] += sign * (p & 0xff);
         }
 
         @Override
